LesserHarpyRace answers every evolution question with HIGH_HARPY, even when the question is put to a race that extends it. A High Harpy that takes its awakening path from here is told to awaken into HIGH_HARPY again, and a later stage is sent backwards. An evolution should always move a race forward. Awakening and harvest festival should follow the default evolution of the race being asked, and give nothing when no later stage exists. The list of next evolutions should hold only real later stages. A Lesser Harpy must still reach HIGH_HARPY on every path.

The four evolution methods here each do the same thing: they look up NightmareRaces.HIGH_HARPY in the race registry and hand back the result. For a Lesser Harpy that is right, because the High Harpy is the next stage. The trouble is that these are ordinary overridable methods on a class that other races extend, and the answer does not depend on which race is being asked. What is a correct constant for one stage becomes a wrong inherited answer for the others.

HighHarpyRace extends LesserHarpyRace and declares its own next, default and harvest festival evolutions, with harvest festival returning getDefaultEvolution(player). As far as I know it declares no awakening evolution, so it probably inherits the one from this class. That makes awakening the path where the fault shows most clearly, and the pattern used for harvest festival there is a good hint about the relation the author has in mind between the default path and the others.

Take a High Harpy as the first example. Under the present lines getAwakeningEvolution ignores the receiver and returns the race registered under HIGH_HARPY, which is probably that very HighHarpyRace instance. The awakening therefore leads nowhere. Under the new lines the method asks getDefaultEvolution on the same object, which dispatches to the override in HighHarpyRace, and the awakening follows whatever later stage that override names, presumably the harpy knight.

The second example is HarpyKnightRace, which inherits through HighHarpyRace. If it has no awakening of its own, today it also receives HIGH_HARPY, and that is a step down rather than a wasted step. With the new behaviour the awakening follows its default evolution. If that default is itself inherited and names the knight again, the result has to be null, because there is nothing further along. So following the default is necessary but not sufficient; something must also reject a target that is not ahead.

For that test I use the class hierarchy. Each harpy stage is a subclass of the one before it, so if the current race is an instance of the candidate's class, the candidate is either the same stage or an earlier one. A Lesser Harpy is not an instance of HighHarpyRace, so HIGH_HARPY passes. A High Harpy is an instance of HighHarpyRace, so HIGH_HARPY fails. A knight is an instance of it as well, so the backward step fails too.

A plain identity comparison with this would be shorter, and I considered it. It catches the High Harpy that awakens into itself, but it lets the knight fall back to HIGH_HARPY, since those are two different objects. Comparing registry keys has the same gap and needs each stage to know its own key. An explicit order of stages would work, yet it would be a second statement of something the inheritance already says, and it would need attention whenever a stage is inserted.

The other obvious remedy is to override getAwakeningEvolution in HighHarpyRace and again in HarpyKnightRace. That repairs today's symptoms while leaving the trap in the base class, so the next race that extends this class directly and forgets one override gets HIGH_HARPY again. Solving it here means that a subclass which names its default evolution gets a matching awakening without further work. A subclass that wants a special awakening can still override the method, because its signature does not change.

The default evolution remains the single place that names HIGH_HARPY, and it goes through the same forward check. This matters for a subclass that declares no default of its own: it gets null instead of itself or an earlier stage. The check is repeated when awakening and harvest festival read the default, because an overriding getDefaultEvolution does not pass through this class's version, and a stage above may inherit such an override without replacing it.

getNextEvolutions needs care for one more reason. It adds the lookup result straight to the list, so if the registry has nothing under HIGH_HARPY and yields null, the caller gets a list of size one whose only element is null. With the new lines the same situation gives an empty list. For a normally registered HIGH_HARPY a Lesser Harpy still gets a list with that one race, and the list is still a fresh ArrayList on each call, so callers may modify it as before.

Returning null from the single-race methods is no new kind of answer. Default, awakening and harvest festival are all annotated @Nullable already, so code that uses them has to cope with it. It will become more common for the last stage, though, so it is worth checking that whatever triggers an awakening treats null as no evolution. The empty list is likewise the natural way to say that no next stage exists.

There is one direction of dependency to respect. Awakening and harvest festival now rest on the default evolution, so an override of getDefaultEvolution must not call back into either of them, or the two would recurse. The harvest festival override in HighHarpyRace points the safe way. I also need the comments to stay honest: the header says that every path declared here points to HIGH_HARPY, and the remark in getNextEvolutions says that all four look up the same key. Neither describes the new arrangement.

A test should pin down the Lesser Harpy first: all three single paths return the race under HIGH_HARPY, and the next list contains exactly that race. Then, for a High Harpy, awakening should equal its own default evolution and never the race itself. A small subclass that declares no evolutions, placed above HighHarpyRace, is a useful third case, since its awakening must not be HIGH_HARPY. Finally, a subclass of LesserHarpyRace whose default is null should give null for awakening and harvest festival, and an empty next list.

@@ -1,8 +1,10 @@
 /*
  * Defines the entry harpy race, a Race at Difficulty.INTERMEDIATE from which HighHarpyRace and,
  * through it, HarpyKnightRace inherit. It supplies the base stats, a jump height through
- * JumpPowerHelper, and aura and magicule ranges as pairs. Every evolution path it declares points
- * to HIGH_HARPY. raceAbility flips two player flags together and plays a sound, and both
+ * JumpPowerHelper, and aura and magicule ranges as pairs. Its default evolution is HIGH_HARPY. The
+ * other evolution paths follow the default evolution of the race they are called on, so a subclass
+ * that names its own default gets matching paths, and none of them leads back to the same or an
+ * earlier stage. raceAbility flips two player flags together and plays a sound, and both
  * subclasses repeat this same body.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.harpy;
@@ -112,30 +114,65 @@
         return list;
     }
 
+    private boolean isLaterStage(@Nullable Race race) {
+        if (race == null) {
+            return false;
+        }
+        // Each harpy stage is a subclass of the stage before it. If this race is an instance of the
+        // other race's class, the other race is this same stage or an earlier one.
+        return !race.getClass().isInstance(this);
+    }
+
     @Override
     public List<Race> getNextEvolutions(Player player) {
+        // The list is new on each call. It stays empty when no later stage exists, so it never
+        // holds null, this race itself or an earlier stage.
         List<Race> list = new ArrayList<>();
-        // Next, default, awakening and harvest festival all look up the same HIGH_HARPY key.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.HIGH_HARPY));
+        Race next = getLaterStageByDefault(player);
+        if (next != null) {
+            list.add(next);
+        }
         return list;
     }
 
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.HIGH_HARPY);
+        // The only place that names HIGH_HARPY. A subclass at or past that stage which declares no
+        // default of its own gets null here.
+        Race highHarpy = TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.HIGH_HARPY);
+        if (!isLaterStage(highHarpy)) {
+            return null;
+        }
+        return highHarpy;
     }
 
     @Nullable
     @Override
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.HIGH_HARPY);
+        // Follows the default of the race being asked, so a subclass does not awaken into
+        // HIGH_HARPY again.
+        return getLaterStageByDefault(player);
     }
 
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(NightmareRaces.HIGH_HARPY);
+        // The same rule as for awakening.
+        return getLaterStageByDefault(player);
+    }
+
+    @Nullable
+    private Race getLaterStageByDefault(Player player) {
+        // getDefaultEvolution may be overridden, so its result is checked again here. A last stage
+        // that inherits a default naming itself ends up with null. Overrides of
+        // getDefaultEvolution must not call the awakening or harvest festival methods, since those
+        // come back through here.
+        Race next = getDefaultEvolution(player);
+        if (!isLaterStage(next)) {
+            return null;
+        }
+        return next;
     }
 
     @Override
